The broadcast test in NetworkInterfacesScannerTest claims the listener gets exactly the three bytes 7, 8, 9, but it only checks the length and the first byte. It also never checks that only one datagram arrives. A scanner that corrupts the tail of the payload, or sends more than once, would still pass. The test should check the whole payload and that nothing further arrives.

The broadcast part of the test puts 7, 8, 9 into a three-byte buffer and passes it unflipped. It then receives one packet and asserts only `received.getLength()` equals 3 and `received.getData()[0]` equals 7. The comment above the send says the listener must get exactly those three bytes, but bytes 1 and 2 are never looked at. Suppose the scanner mishandled the unflipped buffer and sent 7, 0, 0, or three bytes copied from the wrong slice that happen to start with 7. The assertions would still hold: length 3 and first byte 7 pass either way. The test also says nothing about how many datagrams go out. With lan0 as the only interface that has a broadcast address, a scanner that also sent somewhere else, or sent the same buffer twice, would still pass after the first `receive`.

I want to compare the received payload as a whole instead of adding `getData()[1]` and `getData()[2]` checks one by one. I take `copyOfRange(received.getData(), 0, received.getLength())` and compare it with `assertArrayEquals` against {7, 8, 9}. That covers the old first-byte check and the content in one statement. I keep the explicit length assertion, since it gives a clearer message when the count is wrong.

For the count, after the first packet I lower the socket timeout to 500 ms and try to receive again. A `SocketTimeoutException` is the expected outcome. If a second packet arrives, the test calls `fail`. Half a second is plenty on a local namespace, and it keeps the test from slowing down much. The 5000 ms timeout still governs the first receive, so that part does not change.

This needs new imports: `copyOfRange` from `java.util.Arrays`, `assertArrayEquals` and `fail` from JUnit's `Assert`, and `java.net.SocketTimeoutException`. No other part of the test changes. The IpConfigParser test is untouched, and so are the address assertions.

@@ -8,14 +8,18 @@
 package net.gotev.autodiscovery;
 
 import static java.util.Arrays.asList;
+import static java.util.Arrays.copyOfRange;
 import static java.util.Collections.singletonList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 
@@ -48,7 +52,16 @@
             DatagramPacket received = new DatagramPacket(new byte[8], 8);
             listener.receive(received);
             assertEquals(3, received.getLength());
-            assertEquals(7, received.getData()[0]);
+            assertArrayEquals(new byte[] {7, 8, 9}, copyOfRange(received.getData(), 0, received.getLength()));
+
+            // lan0 is the only broadcast address, so exactly one datagram must arrive.
+            listener.setSoTimeout(500);
+            try {
+                listener.receive(new DatagramPacket(new byte[8], 8));
+                fail("expected a single datagram, but a second one arrived");
+            } catch (SocketTimeoutException expected) {
+                // Nothing further was sent.
+            }
         }
     }
 
